The refresh logic of the sub-account password-change binding is hard to extend safely. The bit of each observed view-model field is spelled out as a raw number in onFieldChange and again inside hand-computed hex masks in executeBindings. Some locals there, such as `flag` and `javaLangObjectNull`, do not say what they hold. A wrong digit compiles and leaves a view stale.

Rework the dirty tracking so that each observed field is identified in one place, everything else follows from that, and the binding pass reads clearly. What the screen shows, when it refreshes and the existing public members must stay as they are.

The dirty tracking depends on three numbers agreeing for every observed field. There is the local id passed to updateRegistration, the bit that onFieldChange sets for that id, and the mask that executeBindings tests. For confirmPasswordError these are 3, 0x8 and 0x68. Nothing in the code ties them together except that somebody computed them correctly, and the comment on mDirtyFlags repeats the bit assignment a third time.

The masks are also repeated. executeBindings has one half that reads the view model and one half that updates the views, and each field's mask stands once in each half. With the click actions, the full-rebind test and the outer 0x7f test, that makes fourteen hex literals in one function. If the two copies for one field drift apart, either a value is read and never applied, or the view is updated from the initial null or false of a local that was never filled.

The layout of the bits makes growth worse. The five fields use 0x1 to 0x10, the replaced view model uses 0x20 and the full rebind uses 0x40. A sixth field would naturally take 0x20, which is occupied, so both upper bits would have to move, and every mask that contains them would change with them. That is a rewrite of all fourteen literals to observe one more value, and the compiler checks none of it.

The locals add to the difficulty. The unboxed value of isConfirmValid is called `flag`, and the unboxed value of isNewPasswordValid is called `javaLangObjectNull`, although it has nothing to do with null. Each observable also needs one variable for the field and another for its value, so fifteen declarations stand before any work starts. A reader has to trace each one down to the setter to learn what it means.

The rule behind the numbers is already regular: local id n owns bit n. I make that rule explicit. The five ids become named constants in the companion object, together with their count, and a field's bit is computed as 1L shl id. The view-model bit is the first one above the fields, and the full-rebind bit is the next. With a count of five that gives 0x20 and 0x40, so the stored values do not change. That matters because mDirtyFlags is a public property, and something else could probably read it.

The field test then follows from the id: a field is dirty if its own bit, the view-model bit or the full-rebind bit is set. I considered simply naming the existing masks, one constant for 0x62, one for 0x64 and so on. That would read better, but the relation between id, bit and mask would still be maintained by hand, and that relation is the actual weakness. Computing the mask removes the chance of disagreement.

Take a change of confirmPasswordError as an example. Today onFieldChange(3, field, 0) sets 0x8 and returns true. In the next pass 0x8 and 0x68 is non-zero, while 0x8 and 0x62 is zero, so only that error text is read and passed to newPsdEdit.setNotice. With computed bits, 1L shl 3 is again 0x8, and the mask is 0x8 or 0x60, which is 0x68. The same read and the same setter run, and the title stays untouched.

Replacing the view model is the second example. bindViewModel sets 0x20, and 0x20 is contained in 0x61, 0x62, 0x64, 0x68, 0x70 and 0x60, but not in 0x40. All five fields are therefore read again and both click actions are attached again, while the one-time setup of the inputs is skipped. The new test includes the view-model bit for every field, and the setup tests only the full-rebind bit, so the outcome is identical.

Reading a field follows the same steps five times: fetch the observable if there is a view model, register it, and take its value if it is not null. I put the registration and the value into one small generic helper that accepts a nullable ObservableField. A null view model still has to reach updateRegistration with null, because that drops the earlier registration, so the helper registers before it looks at the value and does not return early. hintText needs one step more, since the observable sits behind its `value`, and the safe-call chain handles that.

I keep the two halves of executeBindings apart and do not merge each read with its setter. Merging would be shorter, but the setters would then run between the reads, and a setter that calls back into the view model could influence a later read in the same pass. Today everything is read before any view is touched. I do not want a restructuring to alter that order, so the fields are also read in their present sequence.

The outer 0x7f test can go. Each inner mask is a subset of 0x7f, so when none of those bits is set, no inner test succeeds either. For the two validity flags, safeUnbox turns a missing Boolean into false, and comparing the nullable value with true gives the same result for null, false and true. The click actions keep their cached holders, and when no view model is bound both stay null and setOnClick still receives null.

In onFieldChange the five branches differ only in the bit, so they collapse into one guard and one assignment. The guard has to be exact. Ids 0 to 4 with fieldId 0 are accepted, while any other id and any non-zero fieldId return false and leave the mask alone. The range check is essential here, because without it an id of 5 would compute 0x20 and look like a replaced view model. The assignment stays inside synchronized(this), as it is now.

One limit remains. The superclass probably tells ViewDataBinding how many local registrations to reserve, so a sixth field would need that number raised as well, and this has to be checked when it happens. Within this class, a new field then needs an id, a higher count, one read and one setter call. DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected because no existing signature changes. The comments that quote 0x20, 0x40 or the bit table have to refer to the names instead.

A test should pin down the numbers through the public surface. With mDirtyFlags set to 0, calling onFieldChange with ids 0 to 4 and fieldId 0 should return true and leave 1, 2, 4, 8 and 16 respectively. Id 5, id -1 and a fieldId of 1 should return false and leave 0. invalidateAll should leave 64 before the pass runs, and bindViewModel should add 32. A second test can change one observable after a full pass and check that only the matching view is updated.

@@ -71,9 +71,8 @@
     )
 
     /**
-     * Bits used: 0x1 newPasswordError, 0x2 hintText, 0x4 isConfirmValid, 0x8 confirmPasswordError,
-     * 0x10 isNewPasswordValid, 0x20 view model replaced, 0x40 full rebind. The initial -1 is
-     * overwritten by invalidateAll in init.
+     * Holds one bit per FIELD_ id, plus DIRTY_VIEW_MODEL and DIRTY_ALL, all defined in the
+     * companion object. The initial -1 is overwritten by invalidateAll in init.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -106,9 +105,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Setting only 0x40 is enough to rebind everything, because every mask tested in
+            // DIRTY_ALL alone is enough to rebind everything, because every mask tested in
             // executeBindings includes that bit.
-            mDirtyFlags = 64
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -119,22 +118,24 @@
         }
     }
 
+    /**
+     * Registers the field under the local id, so that its later changes reach onFieldChange, and
+     * returns its current value. A null field drops the earlier registration and yields null.
+     */
+    private fun <T> readField(localFieldId: Int, field: ObservableField<T>?): T? {
+        updateRegistration(localFieldId, field)
+        return field?.get()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
-        var changePsdVmHintTextValue: String? = null
-        var changePsdVmIsConfirmValidGet: Boolean? = null
-        var changePsdVmConfirmPasswordErrorValue: String? = null
-        var changePsdVmIsNewPasswordValidGet: Boolean? = null
-        var changePsdVmNewPasswordErrorValue: String? = null
-        var changePsdVmHintTextGet: ObservableField<String>? = null
-        var changePsdVmConfirmPasswordError: ObservableField<String>? = null
-        var changePsdVmNewPasswordError: ObservableField<String>? = null
-        var changePsdVmIsNewPasswordValid: ObservableField<Boolean>? = null
-        var changePsdVmIsConfirmValid: ObservableField<Boolean>? = null
-        var flag = false
-        var javaLangObjectNull = false
-        var changePsdVmSubmitAction: Function0Impl? = null
-        var changePsdVmDialogAction: Function0Impl1? = null
+        var hintText: String? = null
+        var newPasswordError: String? = null
+        var newPasswordValid = false
+        var confirmPasswordError: String? = null
+        var confirmValid = false
+        var submitAction: Function0Impl? = null
+        var dialogAction: Function0Impl1? = null
 
         // Copying and clearing under the lock means a change arriving during the bind sets a fresh
         // bit and triggers a later pass instead of being lost.
@@ -146,114 +147,41 @@
         // bindViewModel runs meanwhile.
         val changePsdVm1 = changePsdVm
 
-        // 0x7f covers every bit, so nothing from the view model is read when no bit is set.
-        if (dirtyFlags and 0x7fL != 0L) {
-
-
-            // Example: an onFieldChange for local id 1 sets 0x2, and 0x2 & 0x62 is non-zero, so
-            // only this block and the title update at the end run.
-            if (dirtyFlags and 0x62L != 0L) {
-                // read viewModel.hintText
-                if (changePsdVm1 != null) {
-                    changePsdVmHintTextGet = changePsdVm1.hintText.value
-                }
-
-                // Registers the field under local id 1 so its later changes reach onFieldChange; a
-                // null value drops the earlier registration.
-                updateRegistration(1, changePsdVmHintTextGet)
-
-
-                if (changePsdVmHintTextGet != null) {
-                    // read viewModel.hintText.get()
-                    changePsdVmHintTextValue = changePsdVmHintTextGet.get()
-                }
-            }
-            // The click actions depend only on which view model is bound, so they are rebuilt only
-            // on 0x20 or 0x40; with a null view model they stay null and setOnClick receives null.
-            if (dirtyFlags and 0x60L != 0L) {
-
-
-
-                if (changePsdVm1 != null) {
-                    // reuse the cached action holders and point them at the current view model
-                    var submitAction = submitActionImpl
-                    if (submitAction == null) {
-                        submitAction = Function0Impl()
-                        submitActionImpl = submitAction
-                    }
-                    submitAction.viewModel = changePsdVm1
-                    changePsdVmSubmitAction = submitAction
-
-                    var dialogAction = dialogActionImpl
-                    if (dialogAction == null) {
-                        dialogAction = Function0Impl1()
-                        dialogActionImpl = dialogAction
-                    }
-                    dialogAction.viewModel = changePsdVm1
-                    changePsdVmDialogAction = dialogAction
-                }
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-
-                if (changePsdVm1 != null) {
-                    // read viewModel.isConfirmValid
-                    changePsdVmIsConfirmValid = changePsdVm1.isConfirmValid}
-
-                updateRegistration(2, changePsdVmIsConfirmValid)
-
-                // read viewModel.isConfirmValid.get()
-                if (changePsdVmIsConfirmValid != null) {
-                    changePsdVmIsConfirmValidGet = changePsdVmIsConfirmValid.get()}
-
-                // safeUnbox turns a missing value into false, so a null field hides the notice.
-                flag = ViewDataBinding.safeUnbox(changePsdVmIsConfirmValidGet)}
-            if (dirtyFlags and 0x68L != 0L) {
-
-                if (changePsdVm1 != null) {
-                    // read viewModel.confirmPasswordError
-                    changePsdVmConfirmPasswordError = changePsdVm1.confirmPasswordError}
-
-                updateRegistration(3, changePsdVmConfirmPasswordError)
-
-                if (changePsdVmConfirmPasswordError != null) {
-                    // read viewModel.confirmPasswordError.get()
-                    changePsdVmConfirmPasswordErrorValue = changePsdVmConfirmPasswordError.get()}
-            }
-            if (dirtyFlags and 0x70L != 0L) {
-                // read viewModel.isNewPasswordValid
-                if (changePsdVm1 != null) {
-                    changePsdVmIsNewPasswordValid = changePsdVm1.isNewPasswordValid}
-
-                updateRegistration(4, changePsdVmIsNewPasswordValid)
-
-                // read viewModel.isNewPasswordValid.get()
-                if (changePsdVmIsNewPasswordValid != null) {
-                    changePsdVmIsNewPasswordValidGet = changePsdVmIsNewPasswordValid.get()}
-
-                javaLangObjectNull = ViewDataBinding.safeUnbox(changePsdVmIsNewPasswordValidGet)}
-            if (dirtyFlags and 0x61L != 0L) {
-
-                if (changePsdVm1 != null) {
-                    // read viewModel.newPasswordError
-                    changePsdVmNewPasswordError = changePsdVm1.newPasswordError}
-
-                updateRegistration(0, changePsdVmNewPasswordError)
-
-                // read viewModel.newPasswordError.get()
-                if (changePsdVmNewPasswordError != null) {
-                    changePsdVmNewPasswordErrorValue = changePsdVmNewPasswordError.get()}
-            }
+        // Example: an onFieldChange for FIELD_HINT_TEXT dirties only that field, so only this
+        // block and the title update at the end run.
+        if (isFieldDirty(dirtyFlags, FIELD_HINT_TEXT)) {
+            hintText = readField(FIELD_HINT_TEXT, changePsdVm1?.hintText?.value)
+        }
+        // The click actions depend only on which view model is bound, so no field change rebuilds
+        // them; with a null view model they stay null and setOnClick receives null.
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L && changePsdVm1 != null) {
+            // reuse the cached action holders and point them at the current view model
+            submitAction = (submitActionImpl ?: Function0Impl().also { submitActionImpl = it })
+                .apply { viewModel = changePsdVm1 }
+            dialogAction = (dialogActionImpl ?: Function0Impl1().also { dialogActionImpl = it })
+                .apply { viewModel = changePsdVm1 }
+        }
+        // Comparing with true turns a missing value into false, so a null field hides the notice.
+        if (isFieldDirty(dirtyFlags, FIELD_CONFIRM_VALID)) {
+            confirmValid = readField(FIELD_CONFIRM_VALID, changePsdVm1?.isConfirmValid) == true
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_CONFIRM_PASSWORD_ERROR)) {
+            confirmPasswordError = readField(FIELD_CONFIRM_PASSWORD_ERROR, changePsdVm1?.confirmPasswordError)
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_NEW_PASSWORD_VALID)) {
+            newPasswordValid = readField(FIELD_NEW_PASSWORD_VALID, changePsdVm1?.isNewPasswordValid) == true
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_NEW_PASSWORD_ERROR)) {
+            newPasswordError = readField(FIELD_NEW_PASSWORD_ERROR, changePsdVm1?.newPasswordError)
         }
         // batch finished
-        if (dirtyFlags and 0x60L != 0L) {
-            setOnClick(tipText, changePsdVmDialogAction)
-
-
-            setOnClick(titleText, changePsdVmSubmitAction)
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
+            setOnClick(tipText, dialogAction)
+            setOnClick(titleText, submitAction)
         }
         // One-time setup of listeners, hints, titles and password style, run only on a full rebind
         // and not when just the view model is replaced.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // Which view-model handler receives this input is decided by the listener's id, as
             // mapped in onTextChanged and onFocusChanged.
             newPsdEdit.setEditTextAfterTextChanged(confirmTextWatcher)
@@ -273,25 +201,20 @@
 
             oldPsdEdit.setPsdInputStyle()
         }
-        if (dirtyFlags and 0x68L != 0L) {
-
-            newPsdEdit.setNotice(changePsdVmConfirmPasswordErrorValue)
-        }
-        if (dirtyFlags and 0x64L != 0L) {
-
-            newPsdEdit.setNoticeVisible(flag)
-        }
-        if (dirtyFlags and 0x61L != 0L) {
-
-            oldPsdEdit.setNotice(changePsdVmNewPasswordErrorValue)
-        }
-        if (dirtyFlags and 0x70L != 0L) {
-
-            oldPsdEdit.setNoticeVisible(javaLangObjectNull)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-
-            navBar.setToolBarTitle(changePsdVmHintTextValue)
+        if (isFieldDirty(dirtyFlags, FIELD_CONFIRM_PASSWORD_ERROR)) {
+            newPsdEdit.setNotice(confirmPasswordError)
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_CONFIRM_VALID)) {
+            newPsdEdit.setNoticeVisible(confirmValid)
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_NEW_PASSWORD_ERROR)) {
+            oldPsdEdit.setNotice(newPasswordError)
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_NEW_PASSWORD_VALID)) {
+            oldPsdEdit.setNoticeVisible(newPasswordValid)
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_HINT_TEXT)) {
+            navBar.setToolBarTitle(hintText)
         }
     }
 
@@ -301,60 +224,24 @@
         localFieldId: Int, observable: Any?,
         fieldId: Int
     ): Boolean {
-        return when (localFieldId) {
-            // Each local id is the one given to updateRegistration in executeBindings and maps to
-            // its own bit, e.g. id 3 (confirmPasswordError) sets 0x8. A non-zero fieldId is not
-            // handled and returns false.
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                    true
-                } else false
-            }
-
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                    true
-                } else false
-            }
-
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                    true
-                } else false
-            }
-
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                    true
-                } else false
-            }
-
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-                    true
-                } else false
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Setting 0x20 makes the next pass re-read every field, since every field mask includes it,
-     * while skipping the 0x40-only view setup.
+        // Each local id is the one given to updateRegistration in executeBindings. An unknown id
+        // or a non-zero fieldId is not handled and returns false.
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or fieldBit(localFieldId) }
+        return true
+    }
+
+    /**
+     * Setting DIRTY_VIEW_MODEL makes the next pass re-read every field, since every field mask
+     * includes it, while skipping the view setup that needs DIRTY_ALL.
      */
     override fun bindViewModel(
         ViewModel: SubAccountPasswordChangeVm) {
         changePsdVm = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         // Notifies listeners of the binding property with id 12 that the bound variable changed.
         notifyPropertyChanged(12)
@@ -532,10 +419,32 @@
     }
 
     /**
-     * Maps ll_customer to binding slot 6, the ScrollView handed to the superclass; views with ids
-     * outside this table and without binding expressions are not kept.
+     * Defines the observed fields and their dirty bits. sViewsWithIds maps ll_customer to binding
+     * slot 6, the ScrollView handed to the superclass; views with ids outside this table and
+     * without binding expressions are not kept.
      */
     companion object {
+        // Local ids of the observed view-model fields, given to updateRegistration and handed back
+        // to onFieldChange. They run from 0 to FIELD_COUNT - 1, and id n owns dirty bit n.
+        private const val FIELD_NEW_PASSWORD_ERROR = 0
+        private const val FIELD_HINT_TEXT = 1
+        private const val FIELD_CONFIRM_VALID = 2
+        private const val FIELD_CONFIRM_PASSWORD_ERROR = 3
+        private const val FIELD_NEW_PASSWORD_VALID = 4
+        private const val FIELD_COUNT = 5
+
+        // The two bits above the field bits: view model replaced, and full rebind.
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_ALL = DIRTY_VIEW_MODEL shl 1
+
+        // Either of these bits makes every field stale, so isFieldDirty always includes both.
+        private const val MASK_VIEW_MODEL = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        private fun fieldBit(localFieldId: Int): Long = 1L shl localFieldId
+
+        private fun isFieldDirty(dirtyFlags: Long, localFieldId: Int): Boolean =
+            dirtyFlags and (fieldBit(localFieldId) or MASK_VIEW_MODEL) != 0L
+
         @JvmField
         val sViewsWithIds: SparseIntArray
         init {
